When Rackspace destination settings are validated on the console, the account's default region is offered first and preselected even if the account does not list it among its regions, and a region with an empty name counts as a real choice. A destination can therefore be saved with a region that cannot be used. Only named regions that the account lists should be offered or chosen. The default should come first only when it is one of them, regardless of letter case. If no named region remains, validation should fail with the existing "Region not found!" error.

After storing the tenant ID, the validation step asks the cloud manager for two things: the set of regions and the default region. The set is checked only for being null or empty. The default is checked only for being neither null nor the empty string, and then goes straight into the menu map under key "1" and becomes the preselected region. Nothing on that path asks whether the default is in the set, or whether the set's entries are names at all.

The cause is that two separate answers are treated as if they always agreed. The default describes the account, while the set says which regions it can use, and I see nothing here that makes one a subset of the other. The existing comment describes only the cases where they fit together: default A with regions {A, B}, and no default with regions {C}. The case where they disagree is not considered.

Take a default of ORD and regions {DFW}. Today the map becomes {1=ORD, 2=DFW}, ORD is preselected, and the user is prompted although only one region is available. Choosing the first entry, which looks like the natural answer, selects a region the account does not list. With the new behaviour ORD is dropped because it is not in the list, the map is {1=DFW}, and DFW is used without a question.

The second gap is the content of the set. If it holds a single empty string and there is no default, it is not empty, so "Region not found!" is not thrown. By the rule in the comment, a lone region is used without a prompt, so the blank name is what gets chosen. I want that set to count as having no regions, which leads to the error that already exists for this situation. A null entry, or one made only of spaces, is no more use as a region and belongs in the same group.

Letter case needs a decision too. If the default arrives as dfw while the set holds DFW and ORD, a strict comparison would discard a default that is plainly meant to be one of them. Today dfw takes key "1" in its own spelling, and DFW probably follows as a separate choice. I prefer to match without regard to case and carry on with the spelling from the list, giving {1=DFW, 2=ORD}. An exact match is tried first, so if a set ever held two spellings, the one the default actually uses would win.

I put the two rules into small private static helpers in the outer class. getUsableRegions turns the set into a list without the blank entries, and findListedRegion returns the listed name for the default or null. The validation method is already long and deeply nested, and each rule can be read by itself this way. Filtering inside the loop that fills the map would be possible, but the emptiness check comes before that loop and would have to move after it, and the default would still need its own lookup.

Another option is to throw when the default is not listed. That would block a user whose account has perfectly good regions because of a value they did not type. Ignoring the default and falling back on the list is kinder, and it is also what already happens when there is no default. I also leave the names untrimmed: a name that is not blank is passed on exactly as the manager reports it, since altering an identifier the service supplies would be a guess.

For ordinary accounts the result does not move. The list keeps the set's iteration order, and a default that is listed exactly comes back unchanged and still takes key "1". A null or empty default can never match, because blank entries are gone by then, so the condition around the first map entry only needs a null test. The error text for no regions is the same. DestinationSettingsPage only constructs this class with its cloud constant, and the constructor is not involved.

The comments need attention as well. The one above the map says that any non-empty default takes the first key, which stops being true, so it should state the new condition and include an example with an unlisted default. The description at the top of the file should say that the choice is limited to the named regions the account lists. One assumption still has to be checked: that the manager's region set is complete for the account, because an omitted region can no longer get in through the default.

A test with a stubbed manager should pin down the disagreements: ORD against {DFW} selects DFW with no prompt, dfw against {DFW, ORD} offers DFW first and only once, and a set containing only blank names fails with "Region not found!" whether or not a default is given. It should also keep the plain case, default A with {A, B}, offering A and then B, so that the stricter rule does not disturb the usual order.

@@ -2,7 +2,8 @@
  * Console settings for a Rackspace destination: username, fully masked API key, region choice and
  * proxy option. When changes are applied with validation on, applyChanges derives a lowercased top
  * directory from the username and opens a cloud manager with those credentials. It then stores the
- * tenant ID and picks a region, prompting on the console when more than one is available. The
+ * tenant ID and picks a region from the named regions the account lists, prompting on the console
+ * when more than one is available. A default region outside that list is never offered. The
  * manager is shut down once it exists, whether or not these steps succeed.
  */
 package com.ixdaria.obc.ui.console;
@@ -24,8 +25,10 @@
 import com.ixdaria.obx.cxp.cloud.RackspaceDestination;
 import com.ixdaria.obx.cxp.cpf.policy.userSettings.BackupDestinationSettings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,20 +87,21 @@
 					{
 						rd.setTenantID(((RackspaceManager) cloudManager).getTenantId());
 
-						Set regionList = ((RackspaceManager) cloudManager).getRegions();
-						if (regionList == null || regionList.isEmpty())
+						List regionList = getUsableRegions(((RackspaceManager) cloudManager).getRegions());
+						if (regionList.isEmpty())
 							throw new Exception("Region not found!");
 
-						String defaultregion = ((RackspaceManager) cloudManager).getDefaultRegion();
+						// Null when there is no default or the account does not list it
+						String defaultregion = findListedRegion(regionList, ((RackspaceManager) cloudManager).getDefaultRegion());
 						String region = null;
 						int i = 1;
 						Map regionMap = new LinkedHashMap();
-						// A non-empty default region takes key "1" and is preselected, and the
-						// other regions follow in iteration order without repeating it. With
+						// A default region that is listed takes key "1" and is preselected, and
+						// the other regions follow in iteration order without repeating it. With
 						// default A and regions {A, B} the map is {1=A, 2=B} and the user is
-						// prompted. With no default and regions {C} the map is {1=C}, and C is
-						// used without a prompt.
-						if (defaultregion != null && !"".equals(defaultregion))
+						// prompted. With regions {C} and either no default or an unlisted
+						// default X the map is {1=C}, and C is used without a prompt.
+						if (defaultregion != null)
 						{
 							regionMap.put(String.valueOf(i++), defaultregion);
 							region = defaultregion;
@@ -148,6 +152,39 @@
 		addProxyOption(group);
 	}
 
+	// Returns the reported regions in iteration order, leaving out null and blank names, which
+	// cannot be used as a region. The list is empty when nothing usable is reported.
+	private static List getUsableRegions(Set regions)
+	{
+		List usable = new ArrayList();
+		if (regions == null)
+			return usable;
+
+		for (Iterator it = regions.iterator(); it.hasNext();)
+		{
+			String r = (String) it.next();
+			if (r != null && !"".equals(r.trim()))
+				usable.add(r);
+		}
+		return usable;
+	}
+
+	// Returns the listed region that matches the given name, or null if there is none. An exact
+	// match wins; otherwise case is ignored and the spelling of the list is returned.
+	private static String findListedRegion(List regions, String name)
+	{
+		if (regions.contains(name))
+			return name;
+
+		for (Iterator it = regions.iterator(); it.hasNext();)
+		{
+			String r = (String) it.next();
+			if (r.equalsIgnoreCase(name))
+				return r;
+		}
+		return null;
+	}
+
 	protected void addRegionSetting(KeyTemplate coderoot, String name, String comment, OptionItem[] optionItems)
 	{
 		OptionItem[] options = optionItems;
